The update reply carries a separate download URL, version code, notes and display version for each release channel, but the only way to reach them is to spell out the right suffix on every field. Code serving a channel other than the global one must repeat that choice four or five times, and one wrong suffix silently pairs one channel's version with another's package. Let callers name a channel once and get everything belonging to it together, including its user ID list, with null where the channel has no list. Existing fields, and how the reply is parsed, must stay as they are.

DownMap is a flat bag of public fields. Its own comment states the convention: each channel has a URL, a long version code, update notes and a display version, told apart only by the suffix none, _cs, _cs_gg or _gg. Two channels also have a list of user IDs, update_user_list_cs_gg and update_user_list_cs. Nothing in the type ties the fields of one channel together; that knowledge lives in a comment and in whoever writes the calling code.

The cost shows as soon as a caller wants anything but the global channel. UpdateAppManager compares down_map.version_code with its own version, then takes hm_url, version_show and update_msg, all without a suffix. To serve another channel it would have to branch at each of those reads, or copy the whole block with different suffixes. The compiler cannot help, because every URL is a String and every version code is a long, so a mixed set compiles and runs.

Take a reply where version_code_cs_gg is 120 with hm_url_cs_gg set to "b.apk", and version_code_gg is 115 with hm_url_gg set to "c.apk". A caller that checks version_code_cs_gg against 118 and then reads hm_url_gg through a slip decides that an update exists and downloads "c.apk", which is version 115. With the new method, releaseFor(Channel.CS_GG) yields a version_code of 120 and a url of "b.apk" in one object, and there is no second suffix to get wrong. releaseFor(Channel.GG) yields 115 and "c.apk" in the same way.

The obvious alternative is one lookup method per kind of field, say one for the URL and one for the version code. That removes the suffixes from callers but leaves four or five switches over the same channels, and each has to be kept in step with the others. It also lets a caller pass a different channel to each lookup. A single switch that builds a small Release puts the whole mapping in one place, where each channel's row can be checked by eye.

Restructuring the fields themselves into one nested object per channel would be cleaner on paper, but it is not open to me. The reply is read with JSON.parseObject straight into UpdateBean, so the field names are the format the server sends, and UpdateAppManager relies on the unsuffixed ones directly. The view therefore has to sit on top of the existing fields and leave every one of them alone.

Parsing also affects naming. JSON binding libraries commonly treat methods beginning with get, is or set as properties, so a getRelease would invite confusion if the bean were ever written back out. releaseFor takes an argument and has none of those prefixes, so it should be neither filled in nor emitted. Release and Channel are nested types, not fields, so they add nothing to the shape of the reply either.

For the channel argument I prefer an enum to int constants or to passing the suffix as a string. A string would just move the spelling mistake into the argument, and an int accepts any value. With Channel the four legal choices are fixed. The switch names GLOBAL explicitly and throws IllegalArgumentException in its default branch, so if someone adds a fifth channel and forgets the mapping it fails loudly instead of quietly offering the global package. A null channel fails with a NullPointerException at the switch, which is right for a programming mistake.

The user list needs a decision, since only CS and CS_GG have one. I pass null for GLOBAL and GG. An empty list could be taken to mean that the channel restricts updates to nobody, and the type should not suggest a rule it does not know. A reply that omits the list for CS also gives null, because the field is simply never set. I do not try to interpret the IDs, since what membership implies is a decision for the caller.

Release has final fields and a private constructor, so only UpdateBean and its nested classes can make one. It captures the field values at the time of the call: setting version_code_cs afterwards does not alter a Release already obtained. The list is handed over by reference and not copied, so it is the same object that DownMap holds, which is fine for data that is read and not edited. Missing strings stay null, so a caller still has to check the URL before using it.

A test should fill all four channels with distinct values and assert every field of each Release, because a crossed suffix inside the switch is the one mistake that matters here. It should also pin that GLOBAL and GG give a null list while CS and CS_GG give their own. A parse of a sample reply, checking that the unsuffixed fields and the GLOBAL release agree, would confirm that the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the version update reply: the current version, a forced update code, and a DownMap with a
  * download URL, version code, notes and display version for each release channel. DownMap also
- * holds user ID lists for two channels and a ContentMap of three feature switches.
+ * holds user ID lists for two channels and a ContentMap of three feature switches, and gathers
+ * the fields of one Channel into a Release on request.
  */
 package com.obnolio.bean;
 
@@ -13,7 +14,8 @@
 public class UpdateBean {
     /**
      * Each channel has four matching fields, a URL, a long version code, update notes and a
-     * display version, named by suffix: none, _cs, _cs_gg or _gg.
+     * display version, named by suffix: none, _cs, _cs_gg or _gg. releaseFor returns the set of
+     * one Channel, so that callers need not spell out the suffix.
      */
     public class DownMap {
         /**
@@ -89,6 +91,27 @@
          */
         public List<Integer> update_user_list_cs;
 
+        /**
+         * Gathers the fields of one channel as they are at the time of the call. The user list is
+         * null for GLOBAL and GG, which have none.
+         */
+        public Release releaseFor(Channel channel) {
+            switch (channel) {
+                case GLOBAL:
+                    return new Release(hm_url, version_code, update_msg, version_show, null);
+                case CS:
+                    return new Release(hm_url_cs, version_code_cs, update_msg_cs, version_show_cs,
+                            update_user_list_cs);
+                case CS_GG:
+                    return new Release(hm_url_cs_gg, version_code_cs_gg, update_msg_cs_gg,
+                            version_show_cs_gg, update_user_list_cs_gg);
+                case GG:
+                    return new Release(hm_url_gg, version_code_gg, update_msg_gg, version_show_gg, null);
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public ContentMap content_map;
 
         public class ContentMap {
@@ -104,6 +127,28 @@
     }
 
     /**
+     * The release channels that DownMap has fields for.
+     */
+    public enum Channel {
+        /**
+         * 全球用户（无后缀）
+         */
+        GLOBAL,
+        /**
+         * CS地区（_cs）
+         */
+        CS,
+        /**
+         * CS统一版本（_cs_gg）
+         */
+        CS_GG,
+        /**
+         * 国际版（_gg）
+         */
+        GG
+    }
+
+    /**
      * 当前版本号
      */
     public String current_ver;
@@ -112,4 +157,24 @@
      */
     public int forced_update;
     public DownMap down_map;
+
+    /**
+     * The fields of one channel, taken together from a DownMap. Anything the reply left out is null.
+     */
+    public static class Release {
+        public final String url;
+        public final long version_code;
+        public final String update_msg;
+        public final String version_show;
+        public final List<Integer> update_user_list;
+
+        private Release(String url, long version_code, String update_msg, String version_show,
+                        List<Integer> update_user_list) {
+            this.url = url;
+            this.version_code = version_code;
+            this.update_msg = update_msg;
+            this.version_show = version_show;
+            this.update_user_list = update_user_list;
+        }
+    }
 }
